The code that writes a lyric entry to a Parcel and the code that reads it back sit far apart in LrcEntry, though their field order must agree. Keep both sides together, without a separate construction path for parcels. Parcel layout and restored values must stay the same.

An entry crosses a Parcel as a long, a string and a float: time, text, offset. writeToParcel writes them, but the matching reads live in a private Parcel constructor near the top of the class, while CREATOR, right after writeToParcel, only forwards to it. Nothing but two comments, one at each end, ties the orders together. That constructor also assigns time and text itself, repeating what the two-argument constructor just above it already does.

I want the reads in createFromParcel, a few lines below the writes. It can build the entry through the two-argument constructor and then pass the float to setOffset, so the private constructor has no purpose left and can go. The smaller alternative is to keep that constructor and have it delegate to the two-argument one. That ends the repeated assignments but leaves the two orders as far apart as they are today, which is the more troublesome half of the problem.

The point to be careful about is that both reads become arguments of one call. Java evaluates arguments left to right, so readLong runs before readString, and readFloat follows in its own statement. Take an entry with time 2500, text "la la" and offset 40. Today the constructor reads 2500, "la la" and 40 into the three fields; afterwards createFromParcel reads the same three values in the same sequence and returns an equivalent entry. A null text still comes back as null, since readString hands it on untouched either way. Because that ordering is easy to overlook, it deserves a comment, and the one in writeToParcel has to point at CREATOR instead of the constructor.

Track restores its lyric list with createTypedArrayList and LrcEntry.CREATOR, so CREATOR keeps its name and type, and the parcelled layout does not move. A test should write two entries with different times, texts and offsets to one Parcel, rewind it, and check every field of both; the second entry would expose a read that consumes too much or too little.

@@ -29,16 +29,6 @@
     public LrcEntry(long time, String text) {
         this.time = time;
         this.text = text;
-    }
-
-    /**
-     * Reads the fields in the same order writeToParcel writes them; changing either order alone
-     * misreads every entry.
-     */
-    private LrcEntry(Parcel in) {
-        this.time = in.readLong();
-        this.text = in.readString();
-        this.offset = in.readFloat();
     }
 
     public int getHeight() {
@@ -93,7 +83,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order time, text, offset must match the Parcel constructor.
+        // CREATOR below reads time, text, offset in this same order; changing either order alone
+        // misreads every entry.
         dest.writeLong(this.time);
         dest.writeString(this.text);
         dest.writeFloat(this.offset);
@@ -102,7 +93,11 @@
     public static final Creator<LrcEntry> CREATOR = new Creator<LrcEntry>() {
         @Override
         public LrcEntry createFromParcel(Parcel source) {
-            return new LrcEntry(source);
+            // Arguments are evaluated left to right, so time is read before text, as
+            // writeToParcel writes them.
+            LrcEntry entry = new LrcEntry(source.readLong(), source.readString());
+            entry.setOffset(source.readFloat());
+            return entry;
         }
 
         @Override
